SinaraiPieChart does more work than it needs to whenever new numbers are pushed into it. Every inflateData call builds the chart's whole data side again, including value styling that never changes, and the single-value form adds temporary arrays on top. Updating a chart should cost little more than its slices. Both forms must keep their signatures and draw the same result, and a labels array that is too short must still throw and leave the current slices alone. The chart may keep one data object across updates, so a caller's own settings on that object then persist.

Both inflateData overloads end in the same place, and that place starts from nothing on every call. It creates a PieDataSet, a PieData and a DefaultValueFormatter, then applies white text, a 20f text size and the typeface. None of that styling depends on the arguments. Only the values, the labels and the colors differ from one call to the next, so the constant part belongs at construction, where the rest of the chart's look is already set.

The single-value overload is the more wasteful of the two for what it delivers. It allocates three one-element arrays, and arrayOf boxes the Float and the Int. The array version then reads the elements back out and copies the colors into yet another list. AllDashboardFragment looks up a SinaraiPieChart as manaCountChart, and a dashboard probably refreshes its charts repeatedly, so this is the path I want to make cheap. I have no measurements; the case rests on the repeated construction that the code plainly does.

My approach is to keep one PieDataSet and one PieData per chart, backed by two mutable lists that the chart owns: sliceEntries and sliceColors. The formatter, text color, text size and typeface go onto pieData once in init. Each inflateData call then clears and refills the lists, and both overloads finish in a small private showSlices. The old code sets the typeface on the data set and again through the PieData; since the PieData setter reaches its only data set, one call is enough. The explicit null label is also redundant, because null is already passed to the PieDataSet constructor.

I considered skipping the update when the arguments equal the previous ones. That would save more in the repeated case, but it needs a comparison of three arrays, and it would drop the invalidate that a caller may count on after changing something else on the chart. I also considered mutating the existing PieEntry objects in place. I prefer fresh entries, because a selection listener may hold on to an entry it was given, and its value should not change underneath it. One small object per slice is a fair price for that.

Refilling lists behind the library's back has one consequence: the data set and the PieData both cache their minimum and maximum. showSlices therefore calls notifyDataSetChanged on the data set first and notifyDataChanged on the PieData second, because the second reads what the first computes. After that it still calls setData and invalidate, as today. Keeping setData, even though the object is usually the one already attached, means that a chart which has been cleared or given other data gets ours back without a special case.

Failure needs more care than before. Take three values and two labels. At present the loop throws at index 2 while it is filling a local list, so setData is never reached and the chart keeps its old slices. With shared lists, the same loop would throw after clearing the live entries and adding two new ones, leaving the chart half updated. So I compare the lengths before touching anything and throw an ArrayIndexOutOfBoundsException, with length 2 and index 2 in its message for this input. The exception type stays the same, and longer labels arrays remain acceptable.

For an ordinary sequence, take values 42.6 and 10 with labels "A" and "B", followed by the single value 7 with no label. Today the first call produces a PieData with two entries, and the second produces three arrays, another formatter and another PieData with one entry. Afterwards, the first call fills the shared lists with two entries, and the second clears them and adds one entry and one color. The drawn text is "43" and "10", then "7", in both versions, since the formatter still uses zero decimals.

What a caller can notice is identity. The chart's data is now the same PieData after every inflateData call, so a reference kept from an earlier call shows the newest slices, and something like slice spacing set on the data set survives the next update instead of being reset. I accept that, and the comment on the new properties says that the objects are refilled. The caller's own arrays are still never retained, because the colors are copied into sliceColors just as toList copies them now.

A test should call the array form and then the single form on one chart, and check the entry count, values, labels and colors after each. Going from a maximum of 100 to a single 7 should report a maximum of 7, which pins down the two notify calls. A further case should pass a short labels array and assert both the exception and that the previous entries are intact. Finally, an assertion that the data object is the same instance after two calls guards the saving itself.

@@ -1,7 +1,7 @@
 /*
  * A PieChart styled with a bundled font and white value and legend text. The init block sets the
- * look once, and inflateData replaces the chart's data with one data set built from parallel
- * arrays. The single-value overload wraps its arguments in one-element arrays and passes them on.
+ * look once, including that of the values, and inflateData refills the chart's only data set,
+ * either from parallel arrays or from a single value.
  */
 package org.velnovik.sinarai.common.ui.components
 
@@ -26,37 +26,47 @@
      */
     val typeface: Typeface = FontFileTextView.getFont(context, "fonts/iranian_sans.ttf")
 
+    // Built and styled once per chart. Each inflateData call refills the two lists, which back
+    // the data set, instead of building new data.
+    private val sliceEntries = mutableListOf<PieEntry>()
+    private val sliceColors = mutableListOf<Int>()
+    private val dataSet = PieDataSet(sliceEntries, null)
+    private val pieData = PieData(dataSet)
+
     fun inflateData(value: Float, color: Int, label: String? = null) {
-        val values = arrayOf(value)
-        val colors = arrayOf(color)
-        val labels = arrayOf(label)
-        inflateData(values, colors, labels)
+        sliceEntries.clear()
+        sliceEntries.add(PieEntry(value, label))
+        sliceColors.clear()
+        sliceColors.add(color)
+        showSlices()
     }
 
     /**
      * Entry i takes values[i] and labels[i], so labels must be at least as long as values, or
-     * indexing throws. colors goes to the data set as a list.
+     * the call throws and the current slices stay. colors is copied into the data set's list.
      */
     fun inflateData(values: Array<Float>, colors: Array<Int>, labels: Array<String?>) {
-        val yValues = mutableListOf<PieEntry>()
-
-        for (i in values.indices) {
-            yValues.add(PieEntry(values[i], labels[i]))
+        // Checked before the shared lists are touched, so a failed call leaves them intact.
+        if (labels.size < values.size) {
+            throw ArrayIndexOutOfBoundsException("length=${labels.size}; index=${labels.size}")
         }
 
-        val dataSet = PieDataSet(yValues, null)
-        dataSet.colors = colors.toList()
-        val data = PieData(dataSet)
-        // Zero decimal places, so a value of 42.6 is drawn as "43".
-        data.setValueFormatter(DefaultValueFormatter(0))
-        data.setValueTextColor(Color.WHITE)
-        data.setValueTextSize(20f)
-        dataSet.label = null
-        dataSet.valueTypeface = typeface
-        data.setValueTypeface(typeface)
+        sliceEntries.clear()
+        for (i in values.indices) {
+            sliceEntries.add(PieEntry(values[i], labels[i]))
+        }
+        sliceColors.clear()
+        sliceColors.addAll(colors)
+        showSlices()
+    }
+
+    private fun showSlices() {
+        // Both cache their minimum and maximum, and pieData reads those of dataSet.
+        dataSet.notifyDataSetChanged()
+        pieData.notifyDataChanged()
 
         // invalidate forces a redraw with the new data.
-        setData(data)
+        setData(pieData)
         invalidate()
     }
 
@@ -82,5 +92,12 @@
         setCenterTextTypeface(typeface)
         setEntryLabelTypeface(typeface)
         setNoDataTextTypeface(typeface)
+
+        dataSet.colors = sliceColors
+        // Zero decimal places, so a value of 42.6 is drawn as "43".
+        pieData.setValueFormatter(DefaultValueFormatter(0))
+        pieData.setValueTextColor(Color.WHITE)
+        pieData.setValueTextSize(20f)
+        pieData.setValueTypeface(typeface)
     }
 }
